The recording timer ties its counting to the ring animation, and the animation is rebuilt on every layout pass. If the view is laid out again during a recording, the ring jumps back to its idle size although the count goes on. Stopping while the ring is still shrinking also makes it jump before it grows. We want the ring size to follow the counting state through relayouts, resizes and quick toggles, starting from wherever it is. Reaching the timeout must always end the count, and toggling before the first layout must not crash. Existing callers and listener callbacks stay as they are.

Today the counting state lives inside an animator listener. onLayout builds a fresh ObjectAnimator for "radius", and the listener's onAnimationStart decides whether the count starts or stops by looking at mStatus. animateBackground never touches the count directly; it cancels the animator and calls start or reverse, trusting that the start callback does the rest. So three things that ought to be separate, namely the size of the view, the animation and the count, all hang on one object that onLayout keeps replacing.

The trouble begins with onLayout itself. It runs for every layout pass that reaches the view, not only when the size changes, and its `changed` argument is only passed on to super. Each time it sets mRadius to mMaxRadius without asking whether a count is running. The ring rests at mMaxRadius when stopped and is shrunk to mMinRadius while counting, so an ordinary relayout in the middle of a recording puts the ring in the idle position while mStatus is still COUNTING.

With the numbers from the existing comment, a width of 200 and a stroke of 10, mMaxRadius is 95 and mMinRadius is 85. Once a recording has run for a second, the ring is at 85. Another layout pass at the same width sets it to 95, and nothing brings it back before the count ends. With the new code the same pass does not reach onSizeChanged, because the size is unchanged, and the ring stays at 85. If the width really does grow to 300 during the count, the old lines give 145, the idle radius, while the new ones give 135, the counting radius for that width.

A layout pass during the 250 ms animation has a second effect. The field radiusAnimator is overwritten while the previous animator is still running, so that animator can no longer be cancelled through the field. It keeps writing radii computed for the earlier layout, and its end callback still sets mAnimationFinished. Any later cancel, including the one in onDetachedFromWindow, only reaches the replacement.

The quick toggle is a separate symptom of the same design. animateBackground cancels and then plays the fixed range from one end or the other, whatever the present radius is. Half way through shrinking, at 125 ms with linear interpolation, the radius is 90. Stopping then calls reverse, which begins at the far end, so the ring goes from 90 to 85 and only then grows to 95. In the new code animateRadiusTo uses mRadius as the start value, so it grows from 90 to 95 directly.

My approach is to turn the dependency around. animateBackground asks mStatus and calls startCounting or stopCounting, each of which sets the state and then asks for the radius that belongs to it. The listener shrinks to the one job that really concerns the animation, setting mAnimationFinished at the end. The animation becomes a consequence of the count instead of its trigger, so a discarded or cancelled animator can no longer decide anything about the recording.

The smaller alternative would be to keep onLayout and return early when `changed` is false. That stops the jump on a plain relayout, but a real resize would still reset a counting ring to the large radius and still lose the running animator, and the toggle would still jump. Another option is one long-lived animator with its values updated on resize, but then the start callback has to keep telling forward from reverse. Creating a short animator for each transition is simpler, and it happens once per toggle, so the cost is small.

The radii move to onSizeChanged, which is where a value that depends only on the size belongs. There I cancel whatever is running, because it aims at a radius for the old size, and place the ring at rest for the current status. Cancelling also fires the end callback, so mAnimationFinished becomes true and the ring counts as settled. A resize within the first 250 ms therefore skips the remainder of the animation, which I find acceptable given how short it is.

Moving away from onLayout has one catch at detach. Today a view that is detached during a count and attached again most likely gets its large radius back from the next layout pass. If it comes back at the same size, onSizeChanged does not fire, and a ring left at 85 would stay small in the stopped state. So onDetachedFromWindow has to set mRadius to mMaxRadius itself, alongside cancelling the animation and clearing the handlers. That is easy to miss and deserves its own test.

The order seen by the listener should not move. Today mStatus becomes COUNTING and mAnimationFinished becomes false before startCounting runs; the new startCounting does both first, through animateRadiusTo, and then goes on to reset the timestamp and the elapsed time as before. In animateRadiusTo the cancel comes before the flag is cleared, because cancelling a running animator sets the flag to true. Reversing those two steps would make the flag true at the start of a fresh animation.

The timeout path needs care as well. After reporting onFinish(true) it calls animateBackground, which is a toggle. If a listener reacts to that report by toggling the timer itself, the count is already stopped and the second toggle starts a new one. Calling stopCounting instead states what is meant: it is harmless when the count has already stopped, and onFinish(true) is still delivered first. Stopping does not touch mTimeElapsed, so a length check made after the stop still sees the last measured time.

There is also the toggle before any layout. radiusAnimator is null until onLayout has run, so animateBackground throws a NullPointerException in that case. With the new methods the count starts, the animation runs between two zero radii, and the first onSizeChanged puts the ring at mMinRadius because the status is COUNTING. The only null check on radiusAnimator left is inside cancelRadiusAnimation, for the time before the first transition.

For callers nothing has to change. RecLayout sets the timeout and the listener, asks isValidLenght and toggles through animateBackground, and all of those keep their signatures. I leave the listener interface alone, since both fragments implement it. getRadius and setRadius stay public too; the animator finds setRadius through the property name "radius". The elapsed time still comes from System.currentTimeMillis, and switching to another clock is a separate question that I do not want to mix in here.

A test should lay the view out at 200 wide with a stroke of 10, toggle, let the animation end, lay it out again at the same size and expect getRadius to be 85, then resize to 300 and expect 135. It should stop half way through shrinking and check that the radius never falls below the value it had at that moment. It should toggle before layout and expect onStart without an exception, toggle from within onFinish(true) and expect no second onStart, and detach during a count and expect 95 afterwards. One ordinary run should confirm the callback order of start, updates and finish.

@@ -1,15 +1,16 @@
 /*
  * Draws an outer ring and, while counting, a progress arc that fills clockwise from the top over
- * mTimeOut milliseconds. animateBackground runs a radius animator forward or in reverse, and the
- * animator's start callback starts or stops counting, so status, ticking and ring size change
- * together. While counting, one handler re-posts a 20 ms tick that updates the elapsed time,
- * notifies the CounterListener and redraws. A second handler fires once after the timeout to
- * report an automatic finish and reverse the animation. A short mark on the arc shows the minimum
- * valid length.
+ * mTimeOut milliseconds. animateBackground starts or stops counting, and the ring then animates to
+ * the radius that belongs to the new status: small while counting, large while stopped. The
+ * animation only follows the count and never decides it. While counting, one handler re-posts a
+ * 20 ms tick that updates the elapsed time, notifies the CounterListener and redraws. A second
+ * handler fires once after the timeout to report an automatic finish and stop counting. A short
+ * mark on the arc shows the minimum valid length.
  */
 package com.prirevia.wisuki.community.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +34,10 @@
 	 */
 	private static final int MIN_VIDEO_DURATION = 2000;
 
+	/**
+	 * mRadius is the radius the ring has right now. It rests at mMaxRadius while stopped and at
+	 * mMinRadius while counting, and is animated between the two.
+	 */
 	private int mRadius;
 	private int mMaxRadius;
 	private int mMinRadius;
@@ -135,59 +140,28 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
 		// Keeps the stroke, which is centered on the radius, inside the view; e.g. width 200 and
 		// stroke 10 give a radius of 95 that shrinks to 85.
-		mMaxRadius = (int) ((getWidth() / 2) - (mStrokeWidth / 2));
+		mMaxRadius = (int) ((width / 2) - (mStrokeWidth / 2));
 		mMinRadius = (int) (mMaxRadius - mStrokeWidth);
-		mRadius = mMaxRadius;
-		radiusAnimator = ObjectAnimator.ofInt(this, "radius", mMaxRadius, mMinRadius);
-
-		radiusAnimator.setDuration(ANIMATION_DURATION);
-		radiusAnimator.setInterpolator(new LinearInterpolator());
-
-		radiusAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mAnimationFinished = false;
-				// reverse() also fires this callback, so a forward run starts counting and a
-				// reversed run stops both handlers.
-				if (mStatus == Status.STOP) {
-					mStatus = Status.COUNTING;
-					startCounting();
-				} else {
-					// A null token removes every pending tick and the pending timeout callback.
-					mTimerHandler.removeCallbacksAndMessages(null);
-					mFinishHandler.removeCallbacksAndMessages(null);
-					mStatus = Status.STOP;
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				 mAnimationFinished = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-	}
-
-	/**
-	 * Resets the clock, calls onStart, starts the tick and schedules the automatic finish mTimeOut
-	 * ms later. That finish reports true, then reverses the animation, and the reverse stops the
-	 * handlers.
+
+		// A running animation still aims at a radius for the old size, so the ring goes straight
+		// to its resting place for the current status.
+		cancelRadiusAnimation();
+		mRadius = mStatus == Status.COUNTING ? mMinRadius : mMaxRadius;
+	}
+
+	/**
+	 * Shrinks the ring, resets the clock, calls onStart, starts the tick and schedules the
+	 * automatic finish mTimeOut ms later. That finish reports true, then stops counting.
 	 */
 	private void startCounting() {
+		mStatus = Status.COUNTING;
+		animateRadiusTo(mMinRadius);
+
 		mStartTimeStamp = System.currentTimeMillis();
 		mTimeElapsed = 0;
 
@@ -203,9 +177,57 @@
 					mCounterListener.onFinish(true);
 				}
 
-				animateBackground();
+				// Not a toggle: the listener may already have stopped the count, and the timeout
+				// must never start a new one.
+				stopCounting();
 			}
 		}, mTimeOut);
+	}
+
+	/**
+	 * Stops the count and lets the ring grow back. mTimeElapsed is kept, so isValidLenght still
+	 * answers for the count that just ended.
+	 */
+	private void stopCounting() {
+		haltCounting();
+		animateRadiusTo(mMaxRadius);
+	}
+
+	/**
+	 * Ends the count without touching the ring.
+	 */
+	private void haltCounting() {
+		// A null token removes every pending tick and the pending timeout callback.
+		mTimerHandler.removeCallbacksAndMessages(null);
+		mFinishHandler.removeCallbacksAndMessages(null);
+		mStatus = Status.STOP;
+	}
+
+	/**
+	 * Animates the ring from its current radius, so a change of direction half way does not jump.
+	 */
+	private void animateRadiusTo(int targetRadius) {
+		// Cancelling fires onAnimationEnd, so the flag is reset only afterwards.
+		cancelRadiusAnimation();
+		mAnimationFinished = false;
+
+		radiusAnimator = ObjectAnimator.ofInt(this, "radius", mRadius, targetRadius);
+		radiusAnimator.setDuration(ANIMATION_DURATION);
+		radiusAnimator.setInterpolator(new LinearInterpolator());
+		radiusAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimationFinished = true;
+			}
+		});
+		radiusAnimator.start();
+	}
+
+	private void cancelRadiusAnimation() {
+		// radiusAnimator is still null until the first start or stop.
+		if (radiusAnimator != null) {
+			radiusAnimator.cancel();
+		}
 	}
 
 	public boolean isValidLenght() {
@@ -216,14 +238,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// radiusAnimator is still null if the view was never laid out.
-		if (radiusAnimator != null) {
-			radiusAnimator.cancel();
-		}
+		cancelRadiusAnimation();
 		// Clearing the handlers keeps the self-re-posting tick from running after detach.
-		mTimerHandler.removeCallbacksAndMessages(null);
-		mFinishHandler.removeCallbacksAndMessages(null);
-		mStatus = Status.STOP;
+		haltCounting();
+		// A view attached again at the same size gets no onSizeChanged, so the ring is put back to
+		// its stopped radius here.
+		mRadius = mMaxRadius;
 		super.onDetachedFromWindow();
 	}
 
@@ -257,14 +277,16 @@
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mBackgroundPaint);
 	}
 
+	/**
+	 * Toggles the timer: starts counting when stopped and stops it when counting. The ring follows
+	 * with an animation. Before the first layout the count starts all the same, and the ring takes
+	 * its place once the size is known.
+	 */
 	public void animateBackground() {
-		// Cancelling first makes a call during a run restart from a known state; this needs a
-		// prior layout pass, since onLayout creates radiusAnimator.
-		radiusAnimator.cancel();
 		if (mStatus == Status.STOP) {
-			radiusAnimator.start();
+			startCounting();
 		} else {
-			radiusAnimator.reverse();
+			stopCounting();
 		}
 	}
 
